When the location-share request comes back with status 200 but the body cannot be read, or lacks one of the keys the screen expects, the failure is only printed to the log. The progress dialog closes and the user sees nothing: no message, no retry, and the switch no longer matches what the server holds. A network failure or a non-200 status already shows a blocking error dialog with retry and exit. An unreadable 200 reply should get the same dialog, so every failed outcome can be retried. The duplicated dialog and toast code should be brought together.

The callback has three outcomes today. onFailure builds a dialog from dialog_demo, puts the R.string.error text in the header, and wires ShareGpsFailureRetryListener and ShareGpsFailureExitListener to the two buttons. onResponse with any status other than 200 builds the same dialog, with a header of response.message() + " - " + response.code() and the ShareGpsError listeners. A 200 goes through decryptResponse and a chain of getBoolean calls. Any JSONException in that chain lands in a catch that only calls printStackTrace.

The silent catch is the gap. Both error dialogs exist so that the user is never left after a failed request without a way forward. Either listener pair ends in GPSLocationShareMethod(flag) or finishAffinity. The JSON path ends in neither. Take a decrypted body of {"IsValid":true,"IsAuthorisedUser":true} with no IsSaved key. Today getBoolean("IsSaved") throws, the progress dialog has already been dismissed, a stack trace is printed, and the screen stays as it was with the switch possibly showing a state that was never saved. With the new code the same body opens the blocking dialog with the R.string.error header and the error_msg text. Retry sends the request again with the same flag. Exit closes the activities. The same applies when decryptResponse itself throws JSONException, because that call sits inside the same try.

Which listener pair fits this case? The request reached the server and got an answer, so it is a response error, not a network failure. I use the ShareGpsError retry and exit listeners, the pair the non-200 branch already uses. For the header I use the generic R.string.error rather than something built from the response. The status would read "OK - 200", which would confuse the user. The string resources already in use hold nothing better.

Adding a third copy of the dialog-building code would be the obvious way, but the two copies already differ only in the header text and in which listener classes go on the buttons. So I move the construction into one private method that takes the header string and a boolean for network failure. The boolean picks between new ShareGpsFailureRetryListener(this, d) with new ShareGpsFailureExitListener(this), and new ShareGpsErrorRetryListener(this, d) with new ShareGpsErrorExitListener(this). These are the same constructor calls the file makes now, so those classes need no change. Passing ready-made listeners in would not work well: each retry listener needs the dialog it dismisses, and the dialog only exists inside the method. The method keeps setCanceledOnTouchOutside(false) and setCancelable(false) for all three callers. The comment about back and outside touches moves there with them.

The progress-dialog check sits word for word at the top of both callbacks. It becomes one small private method, so both callbacks keep dismissing it first, as they do now.

The message toast appears four times with the same arguments. I fold it into a helper that declares JSONException, because getString("Message") can throw. That throw is exactly what the catch now turns into a dialog. In the branch logic, the not-valid case and the valid-but-not-saved case both ended in the same toast, so after the IsValid block they share one call. The unauthorised and saved branches still return early. The order inside them does not change: logout, toast, finishAffinity in one, and toast then recreate in the other. For a body with IsValid false and a Message of "Invalid request", the user sees the toast "Invalid request" both before and after the change. For IsValid, IsAuthorisedUser and IsSaved all true, the toast shows and the activity is recreated, as before.

Two comments become false and must be fixed. The one above the IsValid check says a missing key is only printed. It now has to say that a missing key leads to the retry dialog. The class Javadoc speaks of "either error dialog", but there are now three situations that end in the dialog, so it should name them. I also reword the comment about the not-saved case, because that path now covers the not-valid case as well.

One edge case needs thought. In the unauthorised branch, Config.logout runs before getString("Message"). If Message is missing, the user is already logged out when the exception reaches the catch. Today that leaves a logged-out user on a live screen with nothing shown. Now it shows the blocking dialog. Exit closes the activities, which is what the branch meant to do anyway. Retry sends a request without a session, and the server probably answers as unauthorised again. That still ends in logout and, when the message is present, in finishAffinity. Neither choice is worse than the present silent state, so I leave the order of logout and toast alone.

Nothing outside the file has to change. The retry and exit listeners still read callback.flag and callback.checkedListener, and both fields stay package-private and final. The constructor signature stays the same. The network-failure dialog looks and behaves as before: same layout, same header string, same listeners. The non-200 dialog keeps its "message - code" header, so a 503 Service Unavailable still reads "Service Unavailable - 503".

A test should pin down four things. A 200 whose decrypted body lacks IsSaved shows a non-cancelable dialog whose retry button calls GPSLocationShareMethod with the original flag. A 200 whose decrypted body lacks Message shows the same dialog. A non-200 response still produces the "message - code" header. A network failure still wires the Failure listener pair rather than the Error pair.

@@ -19,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Callback for the location-share request. It keeps flag so either error dialog can retry
- * GPSLocationShareMethod with the same value.
+ * Callback for the location-share request. It keeps flag so the error dialog can retry
+ * GPSLocationShareMethod with the same value. The dialog is shown on a network failure, on a
+ * non-200 status, and on a 200 whose body cannot be read or lacks an expected key.
  */
 class ShareGpsCallback implements Callback<JsonObject> {
     final boolean flag;
@@ -33,71 +34,81 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        if (this.checkedListener.switchTouchListener.activity.progressDialog.isShowing()) {
-            this.checkedListener.switchTouchListener.activity.progressDialog.dismiss();
-        }
-        Dialog d = new Dialog(this.checkedListener.switchTouchListener.activity);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.dialog_demo);
-        TextView tv = d.findViewById(R.id.dialog_info);
-        ((TextView) d.findViewById(R.id.header)).setText(this.checkedListener.switchTouchListener.activity.getString(R.string.error));
-        tv.setText(this.checkedListener.switchTouchListener.activity.getString(R.string.error_msg));
-        d.findViewById(R.id.dialog_ok).setOnClickListener(new ShareGpsFailureRetryListener(this, d));
-        d.findViewById(R.id.dialog_cancel).setOnClickListener(new ShareGpsFailureExitListener(this));
-        d.setCanceledOnTouchOutside(false);
-        d.setCancelable(false);
-        d.show();
+        dismissProgress();
+        showRetryDialog(this.checkedListener.switchTouchListener.activity.getString(R.string.error), true);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (this.checkedListener.switchTouchListener.activity.progressDialog.isShowing()) {
-            this.checkedListener.switchTouchListener.activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         JsonObject jsonObject = response.body();
         // Only 200 decodes the body. Any other code shows the status dialog with retry and exit.
         if (response.code() == 200) {
             try {
                 JSONObject jObject = new RequestResponseDataUtil().decryptResponse(jsonObject);
                 // Authorisation is checked before IsSaved, so an unauthorised user is logged out
-                // even when IsSaved is true. A missing key is only printed.
+                // even when IsSaved is true. A missing key opens the retry dialog below.
                 if (jObject.getBoolean("IsValid")) {
                     if (!jObject.getBoolean("IsAuthorisedUser")) {
                         // Log out before closing the same-affinity activities; the toast is
                         // already queued.
                         Config.logout(this.checkedListener.switchTouchListener.activity);
-                        Toast.makeText(this.checkedListener.switchTouchListener.activity, jObject.getString("Message"), Toast.LENGTH_LONG).show();
+                        showMessage(jObject);
                         this.checkedListener.switchTouchListener.activity.finishAffinity();
                         return;
                     } else if (jObject.getBoolean("IsSaved")) {
-                        Toast.makeText(this.checkedListener.switchTouchListener.activity, jObject.getString("Message"), Toast.LENGTH_LONG).show();
+                        showMessage(jObject);
                         // On a successful save, the activity is recreated so the screen is rebuilt
                         // after the change.
                         this.checkedListener.switchTouchListener.activity.recreate();
                         return;
                     }
-                    // If not saved, only the server message is shown and the screen stays as it
-                    // is.
-                    Toast.makeText(this.checkedListener.switchTouchListener.activity, jObject.getString("Message"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this.checkedListener.switchTouchListener.activity, jObject.getString("Message"), Toast.LENGTH_LONG).show();
                 }
+                // If not valid or not saved, only the server message is shown and the screen
+                // stays as it is.
+                showMessage(jObject);
             } catch (JSONException e) {
+                // A body that cannot be read, or lacks an expected key, gets the same retry and
+                // exit choice as a bad status instead of leaving the switch silently.
                 e.printStackTrace();
+                showRetryDialog(this.checkedListener.switchTouchListener.activity.getString(R.string.error), false);
             }
         } else {
-            final Dialog d = new Dialog(this.checkedListener.switchTouchListener.activity);
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.setContentView(R.layout.dialog_demo);
-            TextView tv = d.findViewById(R.id.dialog_info);
-            ((TextView) d.findViewById(R.id.header)).setText(response.message() + " - " + response.code());
-            tv.setText(this.checkedListener.switchTouchListener.activity.getString(R.string.error_msg));
+            showRetryDialog(response.message() + " - " + response.code(), false);
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.checkedListener.switchTouchListener.activity.progressDialog.isShowing()) {
+            this.checkedListener.switchTouchListener.activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(JSONObject jObject) throws JSONException {
+        Toast.makeText(this.checkedListener.switchTouchListener.activity, jObject.getString("Message"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the blocking error dialog. A network failure wires the failure listeners; a bad
+     * status or unreadable body wires the error listeners. Both retry with the same flag.
+     */
+    private void showRetryDialog(String header, boolean networkFailure) {
+        final Dialog d = new Dialog(this.checkedListener.switchTouchListener.activity);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_demo);
+        TextView tv = d.findViewById(R.id.dialog_info);
+        ((TextView) d.findViewById(R.id.header)).setText(header);
+        tv.setText(this.checkedListener.switchTouchListener.activity.getString(R.string.error_msg));
+        if (networkFailure) {
+            d.findViewById(R.id.dialog_ok).setOnClickListener(new ShareGpsFailureRetryListener(this, d));
+            d.findViewById(R.id.dialog_cancel).setOnClickListener(new ShareGpsFailureExitListener(this));
+        } else {
             d.findViewById(R.id.dialog_ok).setOnClickListener(new ShareGpsErrorRetryListener(this, d));
             d.findViewById(R.id.dialog_cancel).setOnClickListener(new ShareGpsErrorExitListener(this));
-            // Back and outside touches are ignored, forcing a choice between retry and exit.
-            d.setCanceledOnTouchOutside(false);
-            d.setCancelable(false);
-            d.show();
         }
+        // Back and outside touches are ignored, forcing a choice between retry and exit.
+        d.setCanceledOnTouchOutside(false);
+        d.setCancelable(false);
+        d.show();
     }
 }
